The project repository can only remove survey points one by one, by point id, or drop a whole polygon object. Someone who walked a stretch of boundary wrongly cannot take back several points at once, nor empty the object and survey it again under the same id.

Please offer both: removing a given number of points from the end, and emptying an object. Either should leave the object open for new points and tell the caller how many points went. Asking for more points than exist is fine; a negative number is an error. Existing repository implementations and callers must keep working unchanged.

The repository has two ways to remove survey data below the project level. The first, `deletePoint`, takes the id of a single point. The second, `deletePolygonObject`, removes the object together with its points. Nothing lies between them, so a caller who wants to drop the last ten points, or all of them while keeping the object, has to build that from `getLastPoint` and `deletePoint`.

The undo use case already shows the shape of one such step: it reads the last point, reopens the polygon object and deletes the point by its id. Repeating that sequence in every caller would be easy to get wrong, particularly the reopening, because `deletePoint` receives only a point id and its signature says nothing about the open or closed state of the object. Deleting the object and creating another one is no real substitute either. The new object would probably get a new id, and whatever refers to the old id, such as the active object of the project, would have to be set again.

I therefore want two operations, `deleteLastPoints` with a count and `clearPolygonObject` for the whole object. The second is the first with `Int.MAX_VALUE` as the count, so there is one loop and one set of rules. I prefer a separate name for emptying, because a caller should not have to know a magic count, and because the name sits well next to `closePolygonObject` and `reopenPolygonObject`.

The main design question is whether these functions should be abstract. An abstract function would break every class that implements `DroneRepository`, and the real implementation lives elsewhere, as test fakes probably do too. Everything needed is already in the interface, namely `reopenPolygonObject`, `getLastPoint` and `deletePoint`, so I give `deleteLastPoints` a body built from those three. The price is one read and one delete per point, and observers of the project may see the intermediate states. An implementation backed by a database can override the function and do the work in one transaction, and the interface comment should say so.

Take polygon object 7 with points 41, 42 and 43, in that order. Today, dropping two points means that the caller asks for the last point, gets 43, deletes it, asks again, gets 42 and deletes that. With the new function, `deleteLastPoints(7, 2)` reopens object 7, deletes 43 and then 42, and returns 2, which leaves 41 as the last point. On the original three points, `deleteLastPoints(7, 5)` deletes all three and returns 3, because `getLastPoint` gives null on the fourth read and the loop ends. `clearPolygonObject(7)` also returns 3.

The order of the steps matters if something fails halfway. I reopen the object before the first deletion, so an exception from a later `deletePoint` leaves an open object with fewer points, which the user can carry on from. The other order could leave a closed polygon that has silently lost vertices. This does mean that an object without points is also reopened when the count is positive, which suits clearing, since the result should always be ready for new points. I still have to check that reopening an object that is already open is harmless in the implementation.

A count of zero returns 0 straight away and leaves the object as it is, closed or open. A negative count is a mistake by the caller, so `require` rejects it before anything is touched. There is one more risk in the loop: it depends on `getLastPoint` moving on to the previous point after a deletion. If an implementation ignored the deletion, clearing would practically never finish. I remember the id of the point just deleted and fail with `check` if the same id comes back. That dependency also belongs in the comment on `getLastPoint`, since implementers now have to honour it.

Existing callers see no difference, because no present signature changes and both operations have new names. The undo use case can keep its single step as it is. The comment on `deletePolygonObject` should point to the emptying operation, since someone who only wants to start the outline again could otherwise reach for the destructive one.

A test can use a small in-memory implementation that leaves both new functions alone. It should pin down the deletion order of 43 before 42, the returned numbers for counts of 0, 2 and 5, and the exception for -1 with no call to `reopenPolygonObject`. It should also cover a closed object that ends up open and empty after clearing, and an implementation whose `deletePoint` does nothing, which must end in an `IllegalStateException` on the second read rather than a hang.

@@ -12,6 +12,10 @@
 /**
  * The project repository: projects, their polygon objects, survey points and export records,
  * each addressed by a long id.
+ *
+ * Functions with a body here are built from the other functions, so every implementation
+ * has them. An implementation that can do the same work in one transaction should override
+ * them; otherwise observers may see the steps in between.
  */
 interface DroneRepository {
 
@@ -38,9 +42,40 @@
 
     suspend fun deletePoint(id: Long)
 
+    /**
+     * Removes up to [count] points from the end of the polygon object, the last one first,
+     * and returns how many were removed. That is fewer than [count] when the object has
+     * fewer points.
+     *
+     * The object is reopened before the first point goes, so that new points can follow.
+     * A [count] of zero changes nothing; a negative one is rejected.
+     */
+    suspend fun deleteLastPoints(polygonObjectId: Long, count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return 0
+
+        reopenPolygonObject(polygonObjectId)
+        var removed = 0
+        var previousId: Long? = null
+        while (removed < count) {
+            val point = getLastPoint(polygonObjectId) ?: break
+            check(point.id != previousId) { "Point ${point.id} is still there after its deletion" }
+            deletePoint(point.id)
+            previousId = point.id
+            removed++
+        }
+        return removed
+    }
+
     suspend fun closePolygonObject(id: Long)
 
     suspend fun reopenPolygonObject(id: Long)
+
+    /**
+     * Removes all points of the polygon object but keeps the object itself, open and under
+     * the same id, so that it can be surveyed again. Returns how many points were removed.
+     */
+    suspend fun clearPolygonObject(id: Long): Int = deleteLastPoints(id, Int.MAX_VALUE)
 
     /**
      * Makes polygon object [objectId] the active object of project [projectId].
@@ -49,6 +84,7 @@
 
     /**
      * Removes the polygon object id, with its points, from its project.
+     * To remove only the points and keep the object, use [clearPolygonObject].
      */
     suspend fun deletePolygonObject(id: Long)
 
@@ -61,7 +97,11 @@
 
     suspend fun getPolygonObject(id: Long): PolygonObject
 
-    /** The last point of the polygon object, or null when it has none. */
+    /**
+     * The last point of the polygon object, or null when it has none.
+     * Once that point is deleted, the next call must return the point before it;
+     * [deleteLastPoints] relies on this.
+     */
     suspend fun getLastPoint(polygonObjectId: Long): SurveyPoint?
 
     /**
